The reciter list tests only cover inputs that succeed. A search that matches nothing, or one made only of spaces, is never tried. Nobody checks that a server answer which breaks off partway through its JSON leaves the bundled list in place. Starring is only tested with a single favourite, so removing one of two could wipe the whole stored array and no test would notice. Offline, a search for a reciter the server alone provides is also untested. These edge cases need their own checks so that regressions in search, parsing and favourites surface.

The reciter tests build their screens through a few helpers. `reciters()` waits until the list equals the three `SERVER` names. `star` clicks the star on a freshly built row. `starOn` reads which drawable resource the star was created from. `stored` parses the `OfflineDataList` preference as a `Reciter` array. Each test then drives one happy path. It searches for a name that exists, stars one reciter and unstars it, or receives an HTML page where JSON is expected.

That leaves several inputs the list code has to cope with but nothing exercises. The search box is only given text that matches a real row: "sudais" and "  sUDAis". The header comment promises filtering "without regard to case or leading spaces". A search made only of spaces is the edge of that promise. After trimming it is empty, so it should behave like no search and show all three server rows. A search that matches nothing is the other edge. The list should become empty and should not keep showing the rows from the last filter. Neither case is tested.

The bad-answer test serves `<html>busy</html>`. That text fails parsing at the first character. A more likely failure is an answer that starts as valid JSON and is cut off partway through, for example `[{"id":"1","surahNumbers":"1,2` with no closing quote, brace or bracket. A parser that reads entries one at a time could half-succeed on that input. It could produce a list with one mostly empty reciter, or store the fragment as the cache. I want a separate test that serves exactly that truncated text. The test should assert that the visible list and a fresh start both still show only the two bundled names. It should also show that a bundled row still opens with its title, because a half-parsed list could keep the names but lose what the click carries. I check the title through `shadowOf(screen).getNextStartedActivity()` and do not build the player. The existing `opened` helper would also start a `QiratActivity`, and that is beside the point here.

The favourites logic is tested only with a single entry. Adding Sudais and then removing Sudais leaves an empty array, and that result is the same whether removal deletes the matching entry or clears everything. I want a test that stars row 0 and then row 1, checks that both stars are on and that the stored favourites hold both, then unstars row 0. Afterwards only the Sudais entry should remain, its star should still be on, and row 2 should never have turned on. I star in list order so that the expected stored order is the same whether the app appends in click order or keeps list order. That way the test does not rest on a detail I have not settled.

To compare the stored favourites I need something that identifies each entry. From the existing test I know three fields of a `Reciter`: `id`, `surahNumbers` and `baseUrl`. Sudais's id is "2", but I have no grounds for the other reciters' ids. The `baseUrl` is better grounded. Sudais's is `server.address + "/media/quran/sudais"` with no trailing slash. The player test builds Alafasy's file URLs from `server.address + "/media/quran/alafasy/"`, so his stored base is probably the same path without the trailing slash. I therefore compare base URLs. A small helper maps the stored list to its base URLs with a stream and `Collectors.toList()`, which needs a new `java.util.stream.Collectors` import. A loop into an `ArrayList` would work too, but the stream keeps the helper to one expression, like `stored` itself.

Offline, the bundled list holds only Alafasy and Sudais. A search for "ghamdi" is a real edge there: the name exists on the server but not offline, so the filter should produce an empty list. Clearing the box should bring back both bundled names. This test also reuses the bundled list twice, so I pull it into a local `bundled` variable, as the bad-answer test already does.

Here are example inputs with their values. Today, setting the search text to three spaces is never done, so the existing tests give no evidence about what `rows(screen.listView)` returns. With the new check, the test requires the full `SERVER` list: "Mishary Rashid Alafasy", "Abdul Rahman Al-Sudais", "Saad Al-Ghamdi". Setting it to "zzz" must give an empty list. For the favourites test, starring row 0 and then row 1 must store the base URLs `server.address + "/media/quran/alafasy"` and `server.address + "/media/quran/sudais"`. Unstarring row 0 must leave exactly `server.address + "/media/quran/sudais"`, and the toast must read "Mishary Rashid Alafasy Successfully Removed from Favorites".

The order of the searches in the existing test matters. The first star click relies on the filter showing Sudais alone at row 0. So I put the whitespace and no-match searches before the "  sUDAis" search. That search then replaces whatever the filter held, and the star check after it is unchanged. No existing assertion is dropped or loosened. The additions only set search text and assert on the visible rows.

I add no test for the seek bar or for downloads. The behaviour of seeking past the end, or of clicking download on a surah that is already saved, is not pinned down by anything I can ground. The present download test already covers storage that is not mounted, a stopped server and offline playback. Guessing at those outcomes would be inventing requirements rather than sharpening checks.

The `reciters()` helper is also used by the favourites test of the translations screen. I leave its signature and behaviour exactly as they are. The new helper is package-level static like the others, and no existing helper changes. The `serve` and `answered` calls in the new truncated-answer test have the same shape as in the HTML test. They differ only in the body served.

Finally, the header comment describes what the tests cover. It talks about case and leading spaces and a single favourite being added or removed. I extend it to mention searches that match nothing or hold only spaces, a truncated server answer, and removing one of two favourites. That way the summary stays true of the file.

@@ -1,7 +1,10 @@
 /*
  * Exercises the reciter list and its player. The list first shows the bundled entries and then the
- * server's, a search box filters it without regard to case or leading spaces, and the star button
- * adds or removes a favourite stored as JSON in the OfflineDataList preference. A row click starts
+ * server's, a search box filters it without regard to case or leading spaces, showing every row for
+ * a search of only spaces and none for a search that matches nothing, and a server answer that is
+ * not JSON or breaks off partway leaves the bundled list in place. The star button adds or removes
+ * a favourite stored as JSON in the OfflineDataList preference, and removing one of two favourites
+ * keeps the other. A row click starts
  * QiratActivity; opened follows that intent, and playing waits on the static
  * QiratActivity.mediaPlayer, which every surah play in these tests uses. The last test downloads a
  * surah to external storage, compares its bytes with the stub server file and plays it again
@@ -41,6 +44,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The reciter list (asset, server, search, star), QiratActivity's playback and the
@@ -81,6 +85,11 @@
         return Arrays.asList(new Gson().fromJson(screen.getPreference("OfflineDataList"), Reciter[].class));
     }
 
+    static List<String> storedBaseUrls(ParentActivity screen) {
+        // The base URL tells the stored favourites apart without relying on their ids.
+        return stored(screen).stream().map(reciter -> reciter.baseUrl).collect(Collectors.toList());
+    }
+
     /** Opens the QiratActivity the screen started. */
     static QiratActivity opened(ParentActivity screen, String title) {
         // Takes the intent the list screen started and checks that it carries the clicked
@@ -108,7 +117,14 @@
         // Offline, only the bundled entries appear, under the Listen Quran title.
         SelectRecitersListActivity screen = Robolectric.buildActivity(SelectRecitersListActivity.class).setup().get();
         assertEquals("Listen Quran", screen.titleView.getText().toString());
-        assertEquals(Arrays.asList("Mishary Rashid Alafasy", "Abdul Rahman Al-Sudais"), rows(screen.listView));
+        List<String> bundled = Arrays.asList("Mishary Rashid Alafasy", "Abdul Rahman Al-Sudais");
+        assertEquals(bundled, rows(screen.listView));
+        // Ghamdi comes only from the server, so offline a search for him finds nothing.
+        screen.searchEditText.setText("ghamdi");
+        assertTrue(rows(screen.listView).isEmpty());
+        // Clearing the search brings both bundled rows back.
+        screen.searchEditText.setText("");
+        assertEquals(bundled, rows(screen.listView));
     }
 
     @Test
@@ -127,8 +143,28 @@
     }
 
     @Test
+    public void aTruncatedServerAnswerKeepsTheBundledList() throws Exception {
+        // The answer starts like the reciter JSON but breaks off inside the first entry.
+        serve("quran_reciters_api.json", "[{\"id\":\"1\",\"surahNumbers\":\"1,2");
+        SelectRecitersListActivity screen = answered(() -> Robolectric.buildActivity(SelectRecitersListActivity.class).setup().get());
+        List<String> bundled = Arrays.asList("Mishary Rashid Alafasy", "Abdul Rahman Al-Sudais");
+        assertEquals(bundled, rows(screen.listView));
+        // A bundled row still opens its player with its own title.
+        screen.listView.performItemClick(screen.listView, 1, 1);
+        assertEquals("Abdul Rahman Al-Sudais", shadowOf(screen).getNextStartedActivity().getStringExtra("title"));
+        // A fresh start shows only the bundled two, so the broken answer was not kept as the list.
+        assertEquals(bundled, rows(Robolectric.buildActivity(SelectRecitersListActivity.class).setup().get().listView));
+    }
+
+    @Test
     public void serverListIsSearchedAndTheStarAddsThenRemovesAFavourite() throws Exception {
         SelectRecitersListActivity screen = reciters();
+        // Spaces alone are no search, so every server row stays.
+        screen.searchEditText.setText("   ");
+        assertEquals(SERVER, rows(screen.listView));
+        // A search that matches nothing empties the list rather than keeping the last rows.
+        screen.searchEditText.setText("zzz");
+        assertTrue(rows(screen.listView).isEmpty());
         // Leading spaces and mixed case still find the one matching reciter.
         screen.searchEditText.setText("  sUDAis");
         assertEquals(Arrays.asList("Abdul Rahman Al-Sudais"), rows(screen.listView));
@@ -151,6 +187,31 @@
         // Removing the only favourite leaves an empty stored array.
         assertTrue(stored(screen).isEmpty());
         assertFalse(starOn(screen.listView, 1));
+    }
+
+    @Test
+    public void removingOneOfTwoFavouritesKeepsTheOther() throws Exception {
+        SelectRecitersListActivity screen = reciters();
+        String alafasy = server.address + "/media/quran/alafasy";
+        String sudais = server.address + "/media/quran/sudais";
+        // Starring rows 0 and 1 in list order stores both, in that order.
+        star(screen.listView, 0);
+        assertEquals("Mishary Rashid Alafasy Successfully Added to Favorites", ShadowToast.getTextOfLatestToast());
+        star(screen.listView, 1);
+        assertEquals("Abdul Rahman Al-Sudais Successfully Added to Favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(alafasy, sudais), storedBaseUrls(screen));
+        assertTrue(starOn(screen.listView, 0));
+        assertTrue(starOn(screen.listView, 1));
+
+        // Unstarring the first leaves only the second, whose star stays on.
+        star(screen.listView, 0);
+        assertEquals("Mishary Rashid Alafasy Successfully Removed from Favorites", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(sudais), storedBaseUrls(screen));
+        assertEquals("2", stored(screen).get(0).id);
+        assertFalse(starOn(screen.listView, 0));
+        assertTrue(starOn(screen.listView, 1));
+        // Row 2 was never starred and stays off throughout.
+        assertFalse(starOn(screen.listView, 2));
     }
 
     @Test
